Every request header has to be typed on the command line as its own -header= flag. For downloads that need several headers, such as an authorization token, cookies and a user agent, the command gets long and awkward, and it is hard to reuse the same set between runs. Users also need to be able to pass headers with a -headers-file=<path> flag pointing at a plain text file with one name:value per line. Blank lines and # comments in that file are ignored. The flag can be given more than once and mixed with -header=. A malformed line or an unreadable file should print usage and identify the problem, just as a bad -header= does today.

Right now the argument loop knows three prefixes: -out=, -link=, -header= and nothing else. Anything else goes straight to showHelpAndExit(arg). A -header= argument is split on its first colon into a name and a value, and the pair is appended to headers. Finally headers is handed to JDK17HTTPSender.GET as a String[][]. The only way to supply a header is one flag per header, so a request with many headers means a very long command line. That command line also cannot easily be kept in a file and shared.

The fix that fits this code is a second source of the same name:value pairs: a file the user points to with -headers-file=<path>. Each meaningful line of that file is treated exactly like the text after -header=. I prefer this to something like a response file that holds whole arguments, because only headers pile up. -out and -link may each appear only once anyway, so there is little to gain from reading them from a file. A file that can only contain headers also cannot bypass the "only one -out / -link" checks.

So that both sources split the same way, I'm pulling the colon split out of the loop into a small parseHeader(mixedHeader, arg) helper that returns the {name, value} pair. The existing comments move with it. It still splits on the first colon only and still keeps a leading space in the value. It also still relies on showHelpAndExit never returning before substring could see -1. The second parameter is the text that gets reported as the invalid arg. For -header= it is the argument itself, so that path prints exactly what it prints today. For a file line it names the flag plus the line number and the line.

A second helper, readHeaderFile(path, arg, headers), reads the file with Files.readAllLines and walks it in order. Each line is trimmed, mirroring the arg.trim() the loop already applies. Empty lines and lines starting with # are skipped, and the rest go through parseHeader into the same headers list. Appending into the shared list keeps the order the user wrote, across flags and within files. Repeated -headers-file= flags are allowed because nothing restricts them, just as -header= can repeat.

Errors should behave like the rest of the program: print usage and exit, rather than letting a stack trace escape from main. A missing file or a file that is not valid UTF-8 raises an IOException from readAllLines. A path string the platform rejects raises the unchecked InvalidPathException from Path.of. I catch both and call showHelpAndExit(arg), so the message is "invalid arg: -headers-file=<path>". An empty path, as in "-headers-file=", resolves to the current directory, and reading it fails with an IOException, so it lands in the same place. Since lines is assigned null before the try, the compiler is satisfied even though the catch never falls through in practice.

The prefixes do not collide. "-headers-file=" does not start with "-header=" because the eighth character is 's', not '=', so branch order does not matter. The new branch takes substring(14), which is exactly the length of "-headers-file=". The help text gains a line for the flag, and the file's top comment has to mention header files and the unreadable-file case, or it would be wrong. I need new imports for Files, Path and InvalidPathException. The call to JDK17HTTPSender.GET is unchanged.

Here is an example. Take a file h.txt containing "# auth", an empty line, and "Authorization:Bearer a:b", with arguments -link=x -out=y -headers-file=h.txt. Today the third argument matches no prefix, so the program prints "invalid arg: -headers-file=h.txt" and exits. With the new lines, the comment and blank line are skipped and headers holds one pair: "Authorization" and "Bearer a:b". If the file's second line were "NoColonHere", the output becomes "invalid arg: -headers-file=h.txt (line 2: NoColonHere)", followed by the usage text, with exit status 0 as before.

Existing behaviour must stay put. "-header=X: 1" still yields name "X" and value " 1", and "-header=broken" still prints "invalid arg: -header=broken". Callers that run the class as a separate process with the test classpath keep getting the same output for every argument list that works today. The only difference is that -headers-file= is no longer an unknown flag.

Tests worth adding to the process-based suite are these. One uses a temp header file mixing a comment, a blank line and a valid header, and checks that no usage is printed for it. One uses a file with a colon-less line and checks that the output names the flag and the line number. One points at a non-existent path and checks for "invalid arg: -headers-file=" followed by that path. A last one mixes -header= with a file to pin down that both are accepted in a single run.

@@ -1,12 +1,16 @@
 /*
  * Reads command-line flags into a download link, an output path and a list of request headers,
- * then passes them to JDK17HTTPSender.GET, which saves the response body to that path. An unknown
- * flag, a repeated -out or -link, a header without a colon, or a missing link or path prints usage
- * and ends the process.
+ * given one by one with -header or read from files with -headers-file, then passes them to
+ * JDK17HTTPSender.GET, which saves the response body to that path. An unknown flag, a repeated
+ * -out or -link, a header without a colon (on the command line or in a header file), an
+ * unreadable header file, or a missing link or path prints usage and ends the process.
  */
 package me.EvmeLor;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +23,8 @@
         System.out.println("invalid arg: " + arg);
         System.out.println("-out=<path for file to save>     NOTE: it can use just one time\n" +
                 "-link=<download link>            NOTE: it can use just one time\n" +
-                "-header=<header name>:<value>    NOTE: it can use multiple times\n");
+                "-header=<header name>:<value>    NOTE: it can use multiple times\n" +
+                "-headers-file=<path>             NOTE: one <header name>:<value> per line, blank lines and lines starting with # are skipped, it can use multiple times\n");
         System.exit(0);
     }
 
@@ -50,19 +55,9 @@
                     showHelpAndExit(arg);
                 }
             }else if(arg.startsWith("-header=")){
-                String mixedHeader = arg.substring(8);
-                // Splits on the first colon only, so "-header=Authorization:Bearer a:b" gives name
-                // "Authorization" and value "Bearer a:b", and "X: 1" keeps the leading space in "
-                // 1".
-                int splitter = mixedHeader.indexOf(":");
-                if(splitter < 0){
-                    // Never returns, because System.exit ends the process before the substring
-                    // calls could see -1.
-                    showHelpAndExit(arg);
-                }
-                String head = mixedHeader.substring(0,splitter);
-                String value = mixedHeader.substring(splitter+1);
-                headers.add(new String[]{head,value});
+                headers.add(parseHeader(arg.substring(8), arg));
+            }else if(arg.startsWith("-headers-file=")){
+                readHeaderFile(arg.substring(14), arg, headers);
             }else{
                 showHelpAndExit(arg);
             }
@@ -75,6 +70,44 @@
         JDK17HTTPSender.GET(link,saveTo, headers.toArray(new String[0][]));
     }
 
+    /**
+     * Splits "<name>:<value>" into {name, value}; arg is what gets reported when there is no colon.
+     */
+    private static String[] parseHeader(String mixedHeader, String arg){
+        // Splits on the first colon only, so "-header=Authorization:Bearer a:b" gives name
+        // "Authorization" and value "Bearer a:b", and "X: 1" keeps the leading space in "
+        // 1".
+        int splitter = mixedHeader.indexOf(":");
+        if(splitter < 0){
+            // Never returns, because System.exit ends the process before the substring
+            // calls could see -1.
+            showHelpAndExit(arg);
+        }
+        return new String[]{mixedHeader.substring(0,splitter), mixedHeader.substring(splitter+1)};
+    }
+
+    /**
+     * Adds one header per line of the file at path to headers, in file order. Lines are trimmed
+     * first; blank lines and lines starting with # are skipped. An unreadable file shows help.
+     */
+    private static void readHeaderFile(String path, String arg, List<String[]> headers){
+        List<String> lines = null;
+        try{
+            lines = Files.readAllLines(Path.of(path));
+        }catch(IOException | InvalidPathException e){
+            showHelpAndExit(arg);
+        }
+        int lineNumber = 0;
+        for (String line : lines) {
+            lineNumber++;
+            line = line.trim();
+            if(line.isEmpty() || line.startsWith("#")){
+                continue;
+            }
+            headers.add(parseHeader(line, arg + " (line " + lineNumber + ": " + line + ")"));
+        }
+    }
+
 
 
 }
